The quote screen tests never send a transport or other fee to the server. Every bid they create stores both as 0, so nothing shows that those two fees reach the bid, or that the quote sent equals the sum the screen shows. The transport fee only appears as a non-integer input. The refusal tests also miss two things: that a refused submit leaves the screen open, and that a duplicate quote adds no new bid. The tests should cover a quote with all four fees, tie the shown sum to the stored quote, and pin down those two refusal outcomes.

The tests drive the quote screen through a few shared helpers: `type`, `click`, `text`, `toast` and `waitForToast`. They inspect the fake server through `server.bids`, a map from bid id to a map of fields. The one fill-and-submit helper, `submitQuote`, types a work period of 3, an install fee, a carry fee and a description, then clicks submit. It never touches `et_my_price_transport_fee` or `et_my_price_other_fee`. So both server-side tests send quotes whose optional fees are empty. The happy-path test can only confirm that empty fees are stored as "0" and that the quote is 200 plus 30, which is 230.

That leaves a real gap in what the file promises. Its header says the sum follows the fee fields and a full quote creates a bid. But the only place a transport fee is typed is the sum test, and there it is "1.5", a non-integer whose point is that the sum does not move. No test shows an integer transport fee joining the sum. No test shows the transport or other fee stored as anything other than "0". No test checks that the number shown in `tv_my_price_sum` is the same number sent as `quote`. If the screen dropped the transport fee from the request, or summed the fields differently when submitting than when displaying, every current test would still pass.

The refusal tests have a smaller gap. `submitRunsItsChecksInOrder` checks each toast and, at the end, that no bid for task 102 reached the server. It never checks that the screen stays open after a refusal. The duplicate-quote test checks the refusal toast, that the screen is not finishing, and that seeded bid 201 still has quote "400". It never checks that the server added no new bid. An id of 202 appearing next to the untouched 201 would go unnoticed.

The main fix is to let a test fill all four fees. I could give `submitQuote` an overload, but the new case also needs to read the sum between filling and submitting. So I split the helper in two. A filling helper takes install, carry, transport and other fees plus the description and types them without clicking. `submitQuote` takes the same arguments, calls it, then clicks submit. The two existing call sites change to pass "" for transport and other.

Passing "" raises an edge case. Today those two fields are never typed by the helper. Typing an empty string into them could fire the screen's text listener, which could touch the sum where today nothing happens. To keep the existing tests exactly as they behave now, the filling helper types the transport and other fees only when they are non-empty. The carry fee keeps being typed unconditionally, as today. The duplicate-quote test passes "" for it on purpose, and the comment there says the empty carry fee does not stop the send. The helper's Javadoc says which fields are skipped when empty, so a reader is not surprised.

The new test starts on task 102. It fills install 200, carry 30, transport 10 and other 5, and asserts that the sum reads "245" before clicking submit. After the success toast it checks result code 3 and finishing, as the existing success test does. It then reads bid "202" and expects taskid "102", transportation_price "10", other_price "5", quote "245" and the message as typed. The existing test already relies on each test starting from seeded bid 201 so that the new bid gets 202. The server is therefore probably reset per test, and I keep the same assumption. Checking "245" on screen and "245" in the bid is what ties the display to the request.

The same theme carries into the sum test. After the "1.5" step the sum stays "125". I then type "10" into the transport fee and expect "135": 100, 20, 5 and 10. This shows the transport fee counts once it is an integer again, rather than being ignored by the sum altogether. Nothing in the current lines proves that. I don't add a case that clears a field. The "1.5" behaviour suggests a failed parse leaves the last value shown. What an empty field does to the sum is not something these tests establish, and guessing would make the test brittle.

For the refusals, at the end of `submitRunsItsChecksInOrder` I assert that the 102 screen is not finishing. That sits beside the existing check that no bid for 102 exists. In the duplicate test I add an assertion that `server.bids` has no key "202". Together with the unchanged quote on 201, this shows the refusal neither altered the old bid nor slipped in a new one. I don't assert an exact map size. Ids are the more direct evidence, and the size depends on how the server is seeded.

Compare one input under the old and new helper. The existing success test passes "200", "30", "", "" and its description. The work, install, carry and description fields are typed exactly as before, and transport and other are still untouched. So the server still stores "0" for both, and quote "230" with bid id "202". Under the new test, "200", "30", "10", "5" makes the screen show "245" before submit, and the stored bid carries "10", "5" and "245". Before this change no test produced any of those three values.

The header comment at the top of the file changes to match. It now says that a full quote carries every fee into the bid with a quote equal to the shown sum, and that a refused quote leaves the screen open and adds no bid. The comment in the success test about the empty fees stored as 0 stays true, because that test still leaves them empty.

Nothing here changes the screen or the server. No check is dropped or loosened: every existing assertion stays, and the two old call sites keep their inputs. The only new assumption is the same one the success test already makes, that a fresh test sees seeded bid 201 as the latest, so the next bid is 202.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quote screen for a task. The extras set its title and fee notice, and the sum
  * follows the fee fields. Submit refuses a missing task id, work period, install fee or
- * description, in that order. A full quote creates a bid on the server, while a second quote on an
- * already quoted task is refused there.
+ * description, in that order, and a refused submit leaves the screen open. A full quote creates a
+ * bid on the server that carries every fee and a quote equal to the shown sum, while a second quote
+ * on an already quoted task is refused there and adds no bid.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -21,14 +22,27 @@
 public class MyPriceActivityTest extends ScreenTestCase {
 
     /**
-     * Fills a work period of 3 and the given fees and description, then submits, leaving the
-     * transport and other fees empty.
+     * Fills a work period of 3 and the given fees and description without submitting. An empty
+     * transport or other fee leaves that field untouched; the carry fee is always typed.
      */
-    private static void submitQuote(MyPriceActivity screen, String installFee, String carryFee, String description) {
+    private static void fillQuote(MyPriceActivity screen, String installFee, String carryFee,
+            String transportFee, String otherFee, String description) {
         type(screen, R.id.et_my_price_work_num, "3");
         type(screen, R.id.et_my_price_install_fee, installFee);
         type(screen, R.id.et_my_price_carry_fee, carryFee);
+        if (!transportFee.isEmpty()) {
+            type(screen, R.id.et_my_price_transport_fee, transportFee);
+        }
+        if (!otherFee.isEmpty()) {
+            type(screen, R.id.et_my_price_other_fee, otherFee);
+        }
         type(screen, R.id.et_my_price_description, description);
+    }
+
+    /** Fills the quote as {@link #fillQuote} does, then submits it. */
+    private static void submitQuote(MyPriceActivity screen, String installFee, String carryFee,
+            String transportFee, String otherFee, String description) {
+        fillQuote(screen, installFee, carryFee, transportFee, otherFee, description);
         click(screen, R.id.tv_my_price_submit);
     }
 
@@ -56,6 +70,10 @@
         type(screen, R.id.et_my_price_transport_fee, "1.5");
         // A non-integer fee leaves the shown sum at 125, the total of 100, 20 and 5.
         assertEquals("125", text(screen, R.id.tv_my_price_sum));
+
+        // Once the transport fee is an integer again it joins the sum: 100, 20, 5 and 10 make 135.
+        type(screen, R.id.et_my_price_transport_fee, "10");
+        assertEquals("135", text(screen, R.id.tv_my_price_sum));
     }
 
     @Test
@@ -77,12 +95,14 @@
         assertEquals("请输入报价描述", toast());
         // No bid for task 102 exists, so none of these refusals reached the server.
         assertTrue(server.bids.values().stream().noneMatch(bid -> bid.get("taskid").equals("102")));
+        // Each refusal leaves the screen open for the missing input.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void quoteIsMadeWithEmptyOptionalFeesAsZero() {
         MyPriceActivity screen = start(MyPriceActivity.class, "taskId", "102");
-        submitQuote(screen, "200", "30", "两盏吊灯含安装");
+        submitQuote(screen, "200", "30", "", "", "两盏吊灯含安装");
 
         waitForToast("任务报价成功");
         assertEquals(3, shadowOf(screen).getResultCode());
@@ -98,14 +118,36 @@
     }
 
     @Test
+    public void quoteCarriesEveryFeeIntoTheBidAndMatchesTheSum() {
+        MyPriceActivity screen = start(MyPriceActivity.class, "taskId", "102");
+        fillQuote(screen, "200", "30", "10", "5", "两盏吊灯含安装及运输");
+        // 200, 30, 10 and 5 make 245, shown before the quote is sent.
+        assertEquals("245", text(screen, R.id.tv_my_price_sum));
+        click(screen, R.id.tv_my_price_submit);
+
+        waitForToast("任务报价成功");
+        assertEquals(3, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // The stored bid keeps each optional fee, and its quote is the sum the screen showed.
+        Map<String, String> bid = server.bids.get("202");
+        assertEquals("102", bid.get("taskid"));
+        assertEquals("10", bid.get("transportation_price"));
+        assertEquals("5", bid.get("other_price"));
+        assertEquals("245", bid.get("quote"));
+        assertEquals("两盏吊灯含安装及运输", bid.get("message"));
+    }
+
+    @Test
     public void secondQuoteOnATaskShowsTheRefusal() {
         // Task 101 already has seeded bid 201, so the server refuses the quote; the empty carry
         // fee does not stop it from being sent.
         MyPriceActivity screen = start(MyPriceActivity.class, "taskId", "101");
-        submitQuote(screen, "200", "", "再报一次");
+        submitQuote(screen, "200", "", "", "", "再报一次");
 
         waitForToast("您已经对该任务报过价了");
         assertFalse(screen.isFinishing());
         assertEquals("400", server.bids.get("201").get("quote"));
+        // The refusal adds no bid next to the seeded one.
+        assertFalse(server.bids.containsKey("202"));
     }
 }
